DecimalInputWatcher repeats itself in ways that make its rules hard to follow. The two constructors each carry their own validation and assignments, the watched field is nullable although it is always supplied, and afterTextChanged spells out the length filter, the digit cut and the full-text replacement several times in nested branches. Please simplify the class so that each rule is stated once. Behaviour must stay exactly as it is: the same resulting text for every input, the same length limits, the same exceptions and messages, and both constructors callable as today.

The class does a small job, but its structure hides that. The two-argument constructor checks `decimalDigits` and fills in all three properties by itself, setting `integerDigits` to 0. In `afterTextChanged`, the branch with a dot and the branch without one each test `integerDigits > 0`, each build a `LengthFilter`, and each cut the string and write it back. The same whole-text `s?.replace(0, s.length, ...)` call appears four times in that method.

The cost is in maintenance rather than in a wrong result. Someone who changes how the cut text is written back has to find every copy. Someone who wants to know the length limit has to compare two branches to see that they differ only in whether `decimalDigits` is counted. The nesting also mixes two separate questions: how long the field may become, and how much of the current text is kept.

The constructors are the easiest part. The three-argument constructor rejects only a negative `integerDigits`, and 0 already means that no integer-length limit is set. The two-argument constructor can therefore delegate with `this(editText, 0, decimalDigits)`. Passing 0 cannot trigger the `integerDigits` exception, and a bad `decimalDigits` is caught by the check in the constructor it delegates to. I want the comment there to say that the shorter constructor relies on this, so that nobody tightens the integer check to reject 0 without noticing the dependency.

The `editText` property is declared as `EditText?` with a null default, but the constructor parameter is a non-null `EditText`. The nullable type only forces a safe call at every use. I make it a non-null `val`, and I make the two digit counts `val` as well, because they are configuration and nothing in `afterTextChanged` assigns them. With no initializer on any of the three, the compiler insists that construction sets them.

For the filter, I compute `maxLength` first and install the `LengthFilter` in one place, still guarded by `integerDigits > 0`. With a dot, the limit is `integerDigits + decimalDigits + 1`; without one, it is `integerDigits + 1`, so that a dot can still be typed. The filter has to be installed before any replacement, as it is now, because the replacement should run under the new limit and not under the one left over from the previous change.

For the cut, I compute `keep`, the number of characters that survive, and then cut once if the string is longer than that. The `when` has one case for too many decimals, one for text without a dot under an integer limit, and a fallback of `str.length`, which never cuts. The decimal case keeps the subtraction form `str.length - 1 - dotIndex > decimalDigits`. Comparing the length with `dotIndex + decimalDigits + 1` looks tidier, but that sum could overflow for a very large `decimalDigits`, whereas the present comparison does not.

Take 12.345 with two decimals and no integer limit. At present the dot is at index 2, 6 - 1 - 2 gives 3, which is more than 2, so `i` becomes 5 and the text is replaced with 12.34. In the new form `dotIndex` is 2, the same comparison holds, `keep` is 5, and the string of length 6 is cut to 12.34. No filter is installed in either form, because `integerDigits` is 0.

Take 1234567 with six integer digits and two decimals. At present there is no dot, the filter allows 7 characters, and the length of 7 exceeds 6, so the text becomes 123456. In the new form `maxLength` is 7 and `keep` is 6, which gives the same text. For 1234567.8 the dot branch applies in both forms: the filter allows 9 characters, there is one decimal, and nothing is cut. The integer part is therefore still longer than six digits. That is today's behaviour, and a refactor is not the place to change it.

The write-back moves into a small private function, `replaceText`, which takes the nullable `Editable` and keeps the safe call. I still call it only where a replacement happens today. Writing the text back after every change would be shorter, but it would replace text that is already valid, which could disturb the cursor or an input method that is still composing.

The leading-zero rule becomes one condition: the string starts with 0, its trimmed length is above 1, and its second character is not a dot. Reading `str[1]` is safe there, because a trimmed length above 1 means that the string itself has at least two characters, and `&&` evaluates that test first. So 05 still collapses to 0 and 0.5 is left alone. The rule has to go on using the untrimmed `str`, since a 0 followed by a space counts as a 0 followed by something other than a dot.

The order of the steps also has to hold. The lone-dot rule turns `str` into 0. before the leading-zero rule looks at it, and the second character is then a dot, so the result stays 0. as intended. The listener is still detached before the first replacement and attached again at the very end. The callers I know of use the two-argument constructor with an amount field and 2 decimals, and its signature does not change.

A test should pin the results rather than the structure. With two decimals it should cover 12.345, 12.34, a lone dot, 05 and 0.5. With six integer digits it should cover 1234567 and 1234567.8, and read the filter limit with and without a dot. It should also check that a `decimalDigits` of 0 makes both constructors throw a `RuntimeException` with the message "decimalDigits must > 0", and that text already within the limits is not replaced at all.

@@ -13,11 +13,11 @@
 
 class DecimalInputWatcher : TextWatcher {
     /** 控制精度  */
-    private var decimalDigits:Int
+    private val decimalDigits:Int
 
     /** 控制整数位数  */
-    private var integerDigits:Int
-    private var editText:EditText?=null
+    private val integerDigits:Int
+    private val editText:EditText
     /**
      * 构造方法
      * @param editText
@@ -28,8 +28,8 @@
      * 小数位数
      */
     constructor(editText: EditText, integerDigits: Int, decimalDigits: Int) {
-        // An integerDigits of 0 sets no integer-length limit, the same as the two-argument
-        // constructor.
+        // An integerDigits of 0 sets no integer-length limit. The two-argument constructor
+        // passes 0 and relies on the decimalDigits check below.
         if (integerDigits < 0) {
             throw RuntimeException("integerDigits must > 0")
         }
@@ -48,14 +48,7 @@
      * @param decimalDigits
      * 小数位数
      */
-    constructor(editText: EditText, decimalDigits: Int) {
-        if (decimalDigits <= 0) {
-            throw RuntimeException("decimalDigits must > 0")
-        }
-        this.editText=editText
-        this.integerDigits = 0
-        this.decimalDigits = decimalDigits
-    }
+    constructor(editText: EditText, decimalDigits: Int) : this(editText, 0, decimalDigits)
 
     /*
      * (non-Javadoc)
@@ -77,6 +70,11 @@
                                    after: Int) {
     }
 
+    /** 替换全部文本  */
+    private fun replaceText(s: Editable?, text: String) {
+        s?.replace(0, s.length, text)
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -86,52 +84,40 @@
         var str = s.toString()
         // Detached while editing because s.replace would otherwise re-enter this method; it is
         // added back at the end.
-        editText?.removeTextChangedListener(this)
+        editText.removeTextChangedListener(this)
 
-        // 包含小数点
-        if (str.contains(".")) {
-            if (integerDigits > 0) {
-                // With a dot, the limit is integer digits plus the dot plus decimals, for example
-                // 6 + 1 + 2 = 9 characters.
-                editText?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(integerDigits + decimalDigits + 1))
-            }
-            // 小数点后字符串长度-1>小数点后应该有的长度
-            if (str.length - 1 - str.indexOf(".") > decimalDigits) {
-                // 截取超出的小数位
-                val i = str.indexOf(".") + decimalDigits + 1
-                // For 12.345 with two decimals: 6 - 1 - 2 = 3 > 2, so i = 2 + 2 + 1 = 5 and the
-                // text becomes 12.34.
-                str = str.substring(0, i)
-                s?.replace(0, s.length, str.trim())
-            }
-        } else {
-            if (integerDigits > 0) {
-                // Without a dot, one extra character is allowed so that a dot can still be typed;
-                // a longer integer is cut, so 1234567 with six digits becomes 123456.
-                editText?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(integerDigits + 1))
-                if (str.length > integerDigits) {
-                    str = str.substring(0, integerDigits)
-                    s?.replace(0, s.length, str.trim())
-                }
-            }
+        val dotIndex = str.indexOf(".")
+        if (integerDigits > 0) {
+            // With a dot, the limit is integer digits plus the dot plus decimals, for example
+            // 6 + 1 + 2 = 9 characters. Without a dot, one extra character is allowed so that a
+            // dot can still be typed.
+            val maxLength = if (dotIndex >= 0) integerDigits + decimalDigits + 1 else integerDigits + 1
+            editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        }
+        val keep = when {
+            // For 12.345 with two decimals: 6 - 1 - 2 = 3 > 2, so 2 + 2 + 1 = 5 characters are
+            // kept and the text becomes 12.34.
+            dotIndex >= 0 && str.length - 1 - dotIndex > decimalDigits -> dotIndex + decimalDigits + 1
+            // 1234567 with six digits becomes 123456.
+            dotIndex < 0 && integerDigits > 0 -> integerDigits
+            else -> str.length
+        }
+        // 截取超出的小数位或整数位
+        if (str.length > keep) {
+            str = str.substring(0, keep)
+            replaceText(s, str.trim())
         }
         // 数字以“.”开始
         if (str.trim() == ".") {
             str = "0$str"
-            s?.replace(0, s.length, str.trim())
+            replaceText(s, str.trim())
         }
-        // 数字以0开始
-        if (str.startsWith("0")) {
-            if (str.trim().length > 1) {
-                val value = str.substring(1, 2)
-                // 数字以0开始后输入的不是.
-                if (value != ".") {
-                    // For example 05 becomes 0, so a leading zero can only be followed by a dot;
-                    // 0.5 is kept.
-                    s?.replace(0, s.length, "0")
-                }
-            }
+        // 数字以0开始后输入的不是.
+        if (str.startsWith("0") && str.trim().length > 1 && str[1] != '.') {
+            // For example 05 becomes 0, so a leading zero can only be followed by a dot;
+            // 0.5 is kept.
+            replaceText(s, "0")
         }
-        editText?.addTextChangedListener(this)
+        editText.addTextChangedListener(this)
     }
 }
